The helper's use count only ever goes up. Every use lengthens the cooldown, up to a full day, and nothing lets it shrink again. A player who leaned on the helper early in a session is stuck with long waits for good, even after days away. The count should be forgiven gradually: one use for every full hour the helper sits idle after its cooldown has finished.

This should happen both when the saved state is loaded and whenever readiness is checked. The reduced count and its time must be written back to the same preference entries, so a restart neither loses the forgiveness nor grants it twice.

Today the tracker loads `helperUseCount` and `helperUseTime` once in the constructor and derives `cooldownEnd` from the count through `computeCooldownMillis`. It clamps a stored time that lies in the future and writes both values straight back. After that, the only thing that changes the state is the touch listener. It stamps `lastUseTime` with the current wall clock, increments `useCount` and recomputes `cooldownEnd`. Nothing ever lowers `useCount`. Because the cooldown grows with the square of the count and is capped at a day, a count that has climbed high stays high for the life of the install. The need is a decay rule that rests only on the state the tracker already keeps.

I want one use forgiven for every full `DECAY_INTERVAL_MILLIS` (3600000 ms, one hour) that has passed since the current cooldown ended. Idle time is measured as `now - lastUseTime - cooldownEnd`. Time spent still waiting out a cooldown therefore never counts toward forgiveness. The number of steps is capped at `useCount`, so the count cannot go negative. With a count of 0 there is nothing to decay and the method returns early. That early return also covers the first run, where the stored-time default is a boot-relative clock value rather than a wall-clock time.

The obvious shortcut would be to lower the count and leave `lastUseTime` alone. Then the same idle hours would be counted again on every check and on every restart, and one hour of rest could wipe the whole count. Instead, `lastUseTime` moves forward by exactly the forgiven intervals, and any partial hour carries over to the next check. I also need this to leave the cooldown result untouched. Before decay, `now - lastUseTime` is at least the old cooldown plus the forgiven intervals. After the shift it is still at least the old cooldown, and the new cooldown from the lower count is never larger. So `getRemainingCooldown` still returns 0 whenever decay happens. Decay only ever fires when the helper was already ready, and it cannot change what `isReady` answers.

Decay runs in two places. The first is the constructor, right after the future-time clamp, so the first value anyone reads already reflects time spent away. The second is the top of `getRemainingCooldown`, which `isReady` goes through. The touch listener calls `isReady` before it records a use, so its `++useCount` will act on the already decayed count, and the listener needs no change. `getRemainingCooldown` now takes `System.currentTimeMillis()` once and uses it for both the decay and the elapsed time, so the two agree.

Persistence has to follow the decay, or the in-memory count and the saved count drift apart until the next use. I am moving the constructor's SharedPreferences block into a private `save()` that writes `useCount` and `lastUseTime` under the same keys and types as before, so saved data stays compatible. The constructor calls it unconditionally, as it does now. `getRemainingCooldown` calls it only when the decay method reports a change, so the common case writes nothing. The decay method itself stays free of I/O. That keeps the constructor from saving twice and keeps the rule easy to test as plain arithmetic.

Here is an example. A count of 3 gives a cooldown of 96000 ms. Take a check at `lastUseTime + 96000 + 9000000`. Today the count stays 3, and the next use makes it 4 with a 150000 ms cooldown. Under the new rule the idle time is 9000000 ms, which is two full hours. The count drops to 1, `lastUseTime` moves forward by 7200000, and `cooldownEnd` becomes 24000. The next use then makes the count 2 with a 54000 ms cooldown, and the extra half hour is dropped. For a count of 119, whose cooldown is already the full 86400000 ms, a check one day and thirty minutes after the last use finds only 1800000 ms of idle time. Nothing is forgiven there.

One caller-visible difference follows. `isReady` and `getRemainingCooldown` can now lower the public `useCount` and advance `lastUseTime`, and they may write preferences. The touch listener reads both fields after its own update, probably to save them, so it will store the decayed values. That is the intent. The class header comment gets a line about forgiveness. The other comments, including the cap reached at count 119 and the elapsed-time example, remain true.

Tests should pin down four things. There is no decay before a full interval past the cooldown. Exactly one use is forgiven at the boundary, where idle equals 3600000. Steps are capped at the count, so a week idle ends at 0 and not below. The partial remainder is kept, so two checks at 1.5 hours and 2 hours after the cooldown forgive one use and then one more, not zero and not three. They should also confirm that `getRemainingCooldown` stays 0 across a decay, and that a tracker built from the saved values afterwards sees the same count.

Thread safety does not change: only `getInstance` is synchronized, and the touch listener uses the tracker from one thread.

@@ -1,6 +1,7 @@
 /*
  * Tracks helper uses and the cooldown between them. A single lazily created instance shares this
- * state, which is saved to SharedPreferences under helperUseCount and helperUseTime.
+ * state, which is saved to SharedPreferences under helperUseCount and helperUseTime. One use is
+ * forgiven for every full hour the helper sits idle after its cooldown has finished.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 
 public final class HelperUsageTracker {
     public static HelperUsageTracker instance;
+
+    /** Idle time after a finished cooldown that forgives one recorded use. */
+    private static final long DECAY_INTERVAL_MILLIS = 3600000L;
 
     public long lastUseTime;
     public int useCount;
@@ -34,12 +38,15 @@
             this.lastUseTime = System.currentTimeMillis();
         }
 
-        storedTime = this.lastUseTime;
-        storedCount = this.useCount;
+        this.applyDecay(System.currentTimeMillis());
+        this.save();
+    }
+
+    private void save() {
         SharedPreferences preferences = g.j();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("helperUseCount", storedCount);
-        editor.putLong("helperUseTime", storedTime);
+        editor.putInt("helperUseCount", this.useCount);
+        editor.putLong("helperUseTime", this.lastUseTime);
         editor.apply();
     }
 
@@ -62,8 +69,32 @@
         return Math.min(cooldownMillis, 86400000L);
     }
 
+    /**
+     * Forgives one use for every full DECAY_INTERVAL_MILLIS that has passed since the cooldown
+     * finished. lastUseTime moves forward by the forgiven intervals, so the same idle time is not
+     * counted twice and any partial interval carries over. Returns whether anything changed.
+     */
+    private boolean applyDecay(long now) {
+        if (this.useCount == 0) {
+            return false;
+        }
+        long idle = now - this.lastUseTime - this.cooldownEnd;
+        if (idle < DECAY_INTERVAL_MILLIS) {
+            return false;
+        }
+        long steps = Math.min(idle / DECAY_INTERVAL_MILLIS, (long)this.useCount);
+        this.useCount -= (int)steps;
+        this.lastUseTime += steps * DECAY_INTERVAL_MILLIS;
+        this.cooldownEnd = this.computeCooldownMillis();
+        return true;
+    }
+
     public final long getRemainingCooldown() {
-        long elapsed = System.currentTimeMillis() - this.lastUseTime;
+        long now = System.currentTimeMillis();
+        if (this.applyDecay(now)) {
+            this.save();
+        }
+        long elapsed = now - this.lastUseTime;
         // For example, a cooldown of 24000 ms with 10000 ms elapsed leaves 14000. Once the elapsed
         // time passes the cooldown, the result stays 0.
         long remaining = this.cooldownEnd - elapsed;
